The coupon search fires a full web request on every keystroke once three characters are typed. Typing "pizza" loads results for "piz", then "pizz", then "pizza", and each load throws away the page before it. That wastes requests and makes the results flicker while the user is still typing. The search should wait until typing pauses briefly and then run once for the text as it stands. Pressing the keyboard's search key should still search at once. Going back below three characters must never let a late search replace the prompt.

Right now `onTextChanged` calls `searchCoupons` directly whenever `s.length() > 2`. `searchCoupons` builds the URL from the service host, the encoded query, the auth parameters and the location. It then hands the URL to `showResults`, which replaces the fragment in the container with a new `WebViewFragment` and flips to the results child. The cost is one fragment replacement and one page load per character. The existing comment says this outright: typing "pizza" fires at "piz", "pizz" and "pizza". Only the last of those pages is ever wanted. The earlier ones are torn down, sometimes before they finish loading.

The fix is to debounce the typing path. Every text change cancels whatever search is waiting and, if the text is long enough, schedules a fresh one after a short pause. I'll use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` that calls `searchCoupons`. With one runnable instance, `removeCallbacks(pendingSearch)` reliably cancels it. The delay is a private constant of 500 ms. That is long enough to cover a run of quick keystrokes and short enough that the results still feel responsive.

I choose a main-looper `Handler` over a `Timer` or a background executor. `searchCoupons` ends in a fragment transaction and a `ViewFlipper` change, and both must run on the UI thread. A handler posts straight there with no thread hopping. It needs only `android.os.Handler` and `android.os.Looper`, which are platform classes and bring in no new library. The activity already implements `TextWatcher`, so the scheduling belongs in `onTextChanged`, where the current decision is made. Moving it to `afterTextChanged` would change nothing useful.

Order matters in `onTextChanged`. I cancel the pending search first and only then check the length. If the cancel lived only in the long-text branch, this could happen: the user types "piz", a search is scheduled, and they delete back to "pi" within the pause. The prompt would show, and then the stale runnable would fire. `searchCoupons` reads the field's current text, so it would search for "pi" and flip to results. That breaks the rule that two or fewer characters show the prompt. Cancelling unconditionally at the top closes that gap, and the `else` branch keeps flipping to `ContentState.NOTIFICATION` as before.

The keyboard search action is a deliberate request, so it should not wait. In `onEditorAction` I keep hiding the keyboard and calling `searchCoupons` immediately. Before that call, I remove any pending runnable. Otherwise typing "pizza" and pressing search within the pause would load the same page twice: once now and once when the pause ends. Pressing search on a blank field still makes no request, because `searchCoupons` returns early on an empty query. Removing a callback that isn't queued is harmless. The comment above that block should mention that a waiting search is dropped.

The lifecycle needs attention too. A runnable posted with `postDelayed` outlives the activity if nothing removes it. If the user closes the screen with the close button or back within the pause, the search would fire on a finishing or destroyed activity. It would then try to commit a fragment transaction there. The currently empty `onDestroy` is the natural place to remove the callback, and I do that before `super.onDestroy()`. Rotation is similar: the old instance's pending search is dropped in its `onDestroy`. If the restored text triggers `onTextChanged` on the new instance, that instance schedules its own search. I believe it does, since the listener is attached in `onCreate`, but I have not confirmed it.

Here are two example inputs. First, typing "pizza" with gaps under 500 ms. Today that yields three calls to `showResults`, with `q=piz`, `q=pizz` and `q=pizza`, and three fragment replacements. With the new lines, "pi" shows the prompt and "piz" and "pizz" each schedule a search that the next keystroke cancels. One search then runs for `q=pizza` 500 ms after the final "a". Second, typing "piz" and quickly deleting to "pi". Today the "piz" results load immediately and the screen then flips back to the prompt. With the new lines no request is made at all, and the prompt stays.

Some behaviour stays the same. The three-character threshold is still `s.length() > 2`. The URL format, the use of `Uri.encode`, and the order of auth then location parameters are all untouched. `showResults` still replaces rather than stacks fragments. Callers that start the screen through `createIntent` get the same activity. The only change they would notice is that typed searches appear after a short pause instead of on every character.

A test should pin down the timing. With the main looper paused, set the field to "pizza" and advance the clock by less than the delay. The container should hold no results fragment, and the flipper should still show the notification child. After advancing past the delay, exactly one fragment should be present and the flipper should show the main child. A second case should type three characters, then delete to two, then advance past the delay, and check that the prompt is still displayed. A third should trigger `IME_ACTION_SEARCH` right after typing and check that results appear without advancing the clock, and that nothing else fires later. The existing test probably opens the activity through a Robolectric-style helper, so controlling the looper clock should be possible there.

I'm leaving the class header comment alone. It still accurately says that text changes and the search action both feed `searchCoupons`. The comments that describe the per-keystroke firing are the ones that become false, and I'm rewriting those in place.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +38,20 @@
     private ViewFlipper viewFlipper;
     private NotificationView notificationView;
 
+    /**
+     * How long typing must pause before the search runs, so a burst of keystrokes makes one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCoupons();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +86,14 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = false;
 
-        // Only the search action is handled: it hides the keyboard, runs the search and returns
-        // true to consume the event; other actions return false.
+        // Only the search action is handled: it hides the keyboard, drops any search still
+        // waiting for typing to pause, runs the search at once and returns true to consume the
+        // event; other actions return false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
+            searchHandler.removeCallbacks(pendingSearch);
             searchCoupons();
 
             result = true;
@@ -137,6 +155,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not run on a destroyed activity.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 
@@ -152,11 +172,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Searches on every change once the text is three characters or longer: typing "pizza"
-        // fires at "piz", "pizz" and "pizza"; dropping to two or fewer characters returns to the
+        // Once the text is three characters or longer, each change restarts a short wait and the
+        // search runs only when typing pauses: typing "pizza" quickly searches once, for "pizza".
+        // Dropping to two or fewer characters cancels any waiting search and returns to the
         // prompt.
+        searchHandler.removeCallbacks(pendingSearch);
+
         if (s.length() > 2) {
-            searchCoupons();
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
         else {
             viewFlipper.setDisplayedChild(ContentState.NOTIFICATION.ordinal());
